When an order also asks for a dividend-method change and that change fails after the trade application has been accepted, the user sees only the bare error and may place the order again. The message should say that the trade was submitted and only the dividend change is unfinished.

When `getChange_bonus()` is "1", `fundModifyBonusOrSubmit` calls `fundModifyBonus` with the trade code it has been given, so a trade application already exists by then. If the dividend request fails, the callback closes the loading dialog and passes `error` on untouched. Nothing in that text says the trade went through. For someone who has just bought or redeemed, it reads as if the whole order failed, and the natural reaction is to submit it again.

The cause is that `fundModifyBonus` does not know whether a trade came before it. It is probably also used directly for orders that only change the dividend method, and there a claim about a submitted trade would be false. So I can't simply reword the message for everyone. I keep the existing six-argument form, which passes `false`, and give the shared body a `tradeSubmitted` argument that only `fundModifyBonusOrSubmit` sets to `true`. Guessing from `TradeCode` would be fragile, since a direct caller also has to supply some value there.

Take an error text of "网络异常". Today both routes pass on exactly "网络异常". With the change, the route after a trade passes on "交易申请已提交，分红方式修改未完成：网络异常", while the direct route still passes on "网络异常". I say 未完成 and not that the change was rejected, because a network failure leaves its outcome unknown. Choosing between two whole texts, and not always adding a possibly empty prefix, also means a null error on the direct route stays null and does not turn into the word "null".

The order of requests and the CRM call on a matching code stay as they are; whether the CRM should hear about a trade whose dividend change failed is a separate question. A test should pin down both routes with the same error, and that an order whose flag is not "1" still goes straight to `crmCustFinish` with an empty last argument.

@@ -279,6 +279,15 @@
      * CRM order with the given trade code and this reply's allot number.
      */
     final void fundModifyBonus(final String orderId, final String TradeCode, String bonus_method, final String FundCode, final String ShareType, final String TradeAccount) {
+        fundModifyBonus(orderId, TradeCode, bonus_method, FundCode, ShareType, TradeAccount, false);
+    }
+
+    /**
+     * tradeSubmitted tells whether a trade application was already accepted for this order. If so,
+     * a failure message says that only the dividend change is unfinished, so that the user does not
+     * place the order again.
+     */
+    private void fundModifyBonus(final String orderId, final String TradeCode, String bonus_method, final String FundCode, final String ShareType, final String TradeAccount, final boolean tradeSubmitted) {
         // 修改分红接口
         PrivatePlacementOkHttpUtils.fundModifyBonus(bonus_method, FundCode, ShareType, TradeAccount, new PrivatePlacementOkHttpCallback<FundModifyBonus>() {
             @Override
@@ -294,7 +303,10 @@
             public void onFailure(String error) {
                 closemLoadingView();
 
-                FundSubmitHelper.this.onFailure(error);
+                // Without a preceding trade the error is shown as it is.
+                FundSubmitHelper.this.onFailure(tradeSubmitted
+                        ? "交易申请已提交，分红方式修改未完成：" + error
+                        : error);
 
             }
 
@@ -313,7 +325,8 @@
         // 修改分红接口
         if ("1".equals(order.getChange_bonus())) {
             String bonus_method = order.getBonus_method();
-            fundModifyBonus(order.getOrder_no(), TradeCode, bonus_method, FundCode, ShareType, TradeAccount);
+            // The trade itself has been accepted by now, which a failure message has to make clear.
+            fundModifyBonus(order.getOrder_no(), TradeCode, bonus_method, FundCode, ShareType, TradeAccount, true);
         } else {
             crmCustFinish(order.getOrder_no(), TradeCode, "");
         }
